On the new-password screen, make the form usable from the keyboard and put the cursor where the user has to type next. Today only the submit button sends the form. A rejected entry gets a toast and nothing else, and tapping a clear icon empties a field without moving there. The keyboard's next key should lead from the first field to the confirmation, and its done key should submit with the same checks as the button. After a failed check or a clear, the field concerned should be ready for typing. Once a valid password is sent, the keyboard should be put away. Checks and messages stay as they are.

This screen has two password fields, a clear icon for each and a submit button, and every tap on an icon or the button goes through onClick. A clear icon calls setText("") on its field and stops there. The submit path checks the length, then checks that the two entries match, and shows a toast if either test fails. Nothing in these steps touches focus, and nothing listens for the keyboard's action key, so the user has to reach back to the screen between every stage of a form that is all typing.

The clear icons show the gap most plainly. Suppose the cursor is in the confirmation field and the user taps the icon of the first field. The first field becomes empty, but the tap moves no focus in this code, so the next characters still go into the confirmation. The failed checks have the same shape: the code knows exactly which check failed at the moment it shows the toast, and then does not use that knowledge to move the focus.

All of these cases need the same small step: focus a given field, select what is in it, and ask for the keyboard. I want that in one private helper, focusPasswordField, used by both clear icons, both failed checks and the keyboard's next key. The class already holds an inputMethodManager, so no new service lookup is needed. Selecting the content matters because the entries are probably masked, and correcting one wrong character in a masked entry is guesswork. With everything selected, the next key replaces the entry, while a user who only wants to append can tap once to place the cursor. On an empty field the selection is simply empty.

A length failure belongs to newPasswordEdit. A mismatch is less clear, since either entry could hold the typo. I choose confirmPasswordEdit, because that is the one typed last and the one whose only purpose is to repeat the other. If the first entry was the wrong one, its clear icon now empties it and takes the cursor there, so that route is short as well.

For the keyboard keys, I set the action of the first field to next and of the second to done, and have the activity listen to both. I could leave next to the platform, which searches forward for the next focusable view. But each field has a clickable clear icon, and depending on the layout and platform version that icon may be what the search finds. Naming confirmPasswordEdit as the target removes the doubt. Any other action returns false, so its normal handling still applies.

The done key should not get its own copy of the validation, because two copies would drift apart. One option is to pull the submit branch out into a separate method and call it from both places. That works, but it moves the whole branch for little gain. Calling performClick on the submit button goes through the listener already registered on it, so the button and the key run the same length test, the same comparison and the same request by construction. Passing the text field itself to onClick would also land in the default branch, but only by accident of its id, and it would make the comment there untrue.

Consuming the done action has a consequence. When a listener returns true, the platform skips its own default, which for done is to hide the keyboard. That suits a rejected entry, where the keyboard should stay up for the correction. For an accepted one I have to hide it explicitly, so I do that just before loadingDialog.show(), using the window token of rootView. It then applies to the button as well, which is right: once the password is on its way there is nothing left to type.

Take "abc12" in the first field and nothing in the second. Its length is 5, so the first check fails and the toast "密码长度为6-20位" appears. Today that is all that happens. With the change the same toast appears, and the first field also gains focus with "abc12" selected and the keyboard requested. Now take "abc123" and "abc124". The length of 6 passes, the comparison fails, and the toast "两次输入的密码不一致" is shown as before, but the cursor now goes to the confirmation with "abc124" selected.

With "abc123" in both fields, both checks pass. Today the loading dialog opens directly; afterwards the keyboard is hidden first and then the dialog opens. The order of the checks and their bounds are untouched, so 6 and 20 characters are still accepted. The class keeps its name and its existing fields, and it only gains an interface, so the response handler and the text watcher that hold a reference to this activity carry on as they are.

A test should pin down where focus ends up after each clear, each failed check and the next key, and that done with a short password shows the length toast and sends nothing. It should also check that done with two matching entries sends one request, just as the button does. One thing still to confirm on a device is that the layout declares both fields as single-line text, since a multi-line field may show an enter key instead of next or done. The summary comment at the top of the file describes how input is handled, so it has to mention the keyboard keys and the focus behaviour too.

@@ -1,18 +1,23 @@
 /*
  * Takes a new password and its confirmation, checks them locally, and sends the password to the
  * modify-password endpoint. onCreate links each field to a PasswordVisibilityWatcher for its clear
- * icon. onClick handles both clear icons and the submit button. A request is sent only if the
- * password has 6 to 20 characters and both fields match. ModifyPwdResponseHandler handles the
- * reply, with the loading dialog shown before the request goes out.
+ * icon. onClick handles both clear icons and the submit button, and onEditorAction handles the
+ * keyboard's next and done keys, where done acts as the submit button. A request is sent only if
+ * the password has 6 to 20 characters and both fields match. After a clear or a failed check, the
+ * field concerned gets the focus. ModifyPwdResponseHandler handles the reply, with the keyboard
+ * hidden and the loading dialog shown before the request goes out.
  */
 package com.lanbedor.mobsite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradelio.mobsite.getway.domain.protocol.user.ModifyPwdReq;
 import com.lanbedor.mobsite.net.ApiClient;
@@ -22,7 +27,8 @@
 /**
  * 找回密码第三步：输入新密码
  */
-public class InputNewPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class InputNewPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	View rootView;
 	EditText newPasswordEdit;
@@ -52,6 +58,36 @@
 		clearNew.setOnClickListener(this);
 		clearConfirm.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		// The keyboard leads from the first field to the second, and submits from there.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(this);
+		confirmPasswordEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+			// Named directly, since a search for the next view could stop at a clear icon.
+			focusPasswordField(confirmPasswordEdit);
+			return true;
+		case EditorInfo.IME_ACTION_DONE:
+			// Goes through the button, so that both ways of submitting run the same checks.
+			findViewById(R.id.btn_submit).performClick();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the field ready for typing. Its text is selected, so the next key replaces it.
+	 */
+	private void focusPasswordField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		inputMethodManager.showSoftInput(field, 0);
 	}
 
 	@Override
@@ -61,9 +97,11 @@
 		switch (v.getId()) {
 		case R.id.iv_clear_new_password:
 			newPasswordEdit.setText("");
+			focusPasswordField(newPasswordEdit);
 			break;
 		case R.id.iv_clear_confirm_password:
 			confirmPasswordEdit.setText("");
+			focusPasswordField(confirmPasswordEdit);
 			break;
 		default:
 			String password = newPasswordEdit.getText().toString();
@@ -71,14 +109,19 @@
 			// pass.
 			if (password.length() < 6 || password.length() > 20) {
 				AppUtils.showToast("密码长度为6-20位");
+				focusPasswordField(newPasswordEdit);
 				break;
 			}
 			// The length check runs first, so a too-short password gets the length toast even when
 			// the two fields do not match.
 			if (!password.equals(confirmPasswordEdit.getText().toString())) {
 				AppUtils.showToast("两次输入的密码不一致");
+				// Either entry may hold the typo; the confirmation is the one typed last.
+				focusPasswordField(confirmPasswordEdit);
 				break;
 			}
+			// onEditorAction consumes the done key, so the keyboard does not close by itself.
+			inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 			loadingDialog.show();
 			// Only the password is set on the request.
 			ModifyPwdReq req = new ModifyPwdReq();
